When a map marker goes wrong, the log says nothing useful. If the tapped-point pin or the location icon cannot be put on the map, the failure does not say which marker or which icon was involved. A location icon stuck at its starting position of 1.0, 1.0 also looks the same whether or not a location ever arrived. Please make these cases diagnosable from the log, including a location update that comes before the icon exists. Results and exceptions must stay as they are, routine updates must not flood the log, and no coordinates may be written to it.

Both drawing functions follow the same pattern. They build a MarkerOptions, give it an icon from BitmapDescriptorFactory.fromResource, hand it to map.addOverlay and cast the result to Marker. Two of those steps can go wrong without a word. The factory and the map are Java APIs, so Kotlin treats their results as platform types and does not make anyone consider null. If addOverlay gives back null, the cast to Marker throws, and the exception talks about a null cast, not about which marker or icon was being drawn.

The location icon has a second blind spot. drawCurrentLocation puts it at LatLng(1.0, 1.0), and it stays there until updateCarLocation is called. If someone sees the icon in the sea off West Africa, or does not see it at all, nothing in the log says whether a position was ever delivered. The useful fact is the transition: the marker was added and is waiting, then it received its first position. I need one boolean for that, because comparing the marker's position with 1.0, 1.0 would confuse a starting value with a real coordinate.

The third case is updateCarLocation running with no marker. It throws UninitializedPropertyAccessException with the text mCurrentMarker, which names a field but not the sequence that went wrong. The fragment that owns the drawer calls both drawCurrentLocation and updateCarLocation, and location updates probably arrive asynchronously, so an ordering mistake there is plausible. I keep the exception and its text exactly as they are, and write an error just before it that says no marker had been added by drawCurrentLocation.

For the two drawing functions I put the shared steps in one private helper, addMarker, which loads the icon, sets it, adds the overlay and casts. Logging inline in each function would mean writing the same two checks twice with slightly different words. The helper takes the resource id and a short name, "clicked" or "location", so every message says which marker it concerns. The icon check has to come before options.icon is called, since the options object may well reject a null icon itself, and then a later message would never be reached.

I considered returning quietly after logging a failure, and decided against it. Today a failed add surfaces as an exception, and swallowing it would turn a loud fault into a missing marker, which is a change of behaviour and not a diagnostic. So the helper logs and then goes on to the same calls: a null icon is still passed to options.icon, and a result that is not a Marker still meets the same cast. The only reordering is that the pin's icon is now set after the position and the anchor. Those are independent settings on a local object, so the marker comes out the same.

Take a location icon with resource id 0x7f0d0001 whose add returns null. Under the present lines the cast throws and that is all anyone gets. Under the new ones the log first carries "location marker: map returned null instead of a marker", and then the same cast throws. If the icon itself is what fails, the message is "location marker: icon resource 0x7f0d0001 did not load". I print the id in hex because that is the form in which resource ids are usually looked up.

Now take a successful drawCurrentLocation followed by updateCarLocation with 39.9, 116.4 and then 39.91, 116.41. Present lines move the marker twice and record nothing. The new lines also move it twice, but log once when it is added and once for the first position; the second update is silent. That matters because updates may come every second or so, and a line for each would bury everything else. Drawing the icon again puts it back at the start and arms the flag again, so the next update is reported as a first one.

I leave the coordinates out of every message. They are the user's whereabouts, and the question the log has to answer is whether a position arrived, not where it was. The flag is set only after addMarker returns, so a failed draw never claims that a marker is waiting.

Tests should pin down that updateCarLocation on a fresh drawer still throws UninitializedPropertyAccessException with the message mCurrentMarker, and that an error is logged first. With a mocked map whose addOverlay returns null, the draw call should log the marker's name and still fail. With a working mock, two updates after one draw should set the position twice and log the first position only once.

@@ -6,6 +6,7 @@
  */
 package com.zalvonix.map.drawer
 
+import android.util.Log
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.Marker
@@ -14,8 +15,14 @@
 import com.zalvonix.map.R
 
 class MapDrawer {
+    private companion object {
+        const val TAG = "MapDrawer"
+    }
+
     private var mClickMarker: Marker? = null
     private var mCurrentMarker: Marker? = null
+    // True from adding the location marker until its first position arrives.
+    private var mAwaitingFirstPosition = false
 
     /**
      * 清除点击图标
@@ -28,12 +35,11 @@
         mClickMarker?.remove()
         val options = MarkerOptions()
         val drawable = R.mipmap.limit_map_icon_order_location
-        options.icon(BitmapDescriptorFactory.fromResource(drawable))
         options.position(clickedLatLng)
         // Anchoring at the bottom centre puts the tip of the pin on the tapped point.
         options.anchor(0.5f, 1f)
         //设置Marker覆盖物的图标，相同图案的图标资源只会加载一次
-        mClickMarker = map.addOverlay(options) as Marker
+        mClickMarker = addMarker(map, options, drawable, "clicked")
         mClickMarker?.isClickable = false
         mClickMarker?.position = clickedLatLng
         // Raises the pin above the other overlays.
@@ -61,10 +67,11 @@
         mCurrentMarker?.remove()
         val options = MarkerOptions()
         options.position(LatLng(1.0, 1.0)) // 初始位置
-        options.icon(BitmapDescriptorFactory.fromResource(resId))
         // The marker stays at the starting position set above until updateCarLocation moves it. A
         // zIndex of 11 sets its drawing order among the overlays.
-        mCurrentMarker = map.addOverlay(options) as Marker
+        mCurrentMarker = addMarker(map, options, resId, "location")
+        mAwaitingFirstPosition = true
+        Log.d(TAG, "location marker added, waiting for its first position")
         mCurrentMarker?.zIndex = 11
         mCurrentMarker?.setAnchor(0.5f, 0.5f) //中心点锚定在定位点
         mCurrentMarker?.isFlat = true // 图标是否贴地
@@ -75,6 +82,34 @@
      * Throws UninitializedPropertyAccessException if drawCurrentLocation has not been called yet.
      */
     fun updateCarLocation(latLng: LatLng) {
-        (mCurrentMarker ?: throw UninitializedPropertyAccessException("mCurrentMarker")).position = latLng
+        val marker = mCurrentMarker
+        if (marker == null) {
+            Log.e(TAG, "updateCarLocation: drawCurrentLocation has not added a location marker yet")
+            throw UninitializedPropertyAccessException("mCurrentMarker")
+        }
+        marker.position = latLng
+        // Only the first position is logged, and without coordinates: updates can be frequent and
+        // they tell where the user is.
+        if (mAwaitingFirstPosition) {
+            mAwaitingFirstPosition = false
+            Log.d(TAG, "location marker received its first position")
+        }
+    }
+
+    /**
+     * Sets the icon and adds the marker. A step that fails is logged under the given name, and the
+     * exception it leads to still reaches the caller.
+     */
+    private fun addMarker(map: BaiduMap, options: MarkerOptions, resId: Int, name: String): Marker {
+        val icon = BitmapDescriptorFactory.fromResource(resId)
+        if (icon == null) {
+            Log.e(TAG, "$name marker: icon resource 0x${Integer.toHexString(resId)} did not load")
+        }
+        options.icon(icon)
+        val overlay = map.addOverlay(options)
+        if (overlay !is Marker) {
+            Log.e(TAG, "$name marker: map returned $overlay instead of a marker")
+        }
+        return overlay as Marker
     }
 }
